Custom Tabs events reach a callback on whatever thread delivers them, normally a binder thread. Every receiver that updates UI or unsynchronised state has to switch threads itself in all five callback methods, and forgetting one is easy. Let an app choose where its callback's events run, once, when it sets the callback up. Existing callbacks must keep behaving as they do today.

The interface has five event methods, and the way to receive them from another process is to subclass ICustomTabsCallbackStub, a Binder whose onTransact unmarshals each transaction into one of those methods. Android runs incoming transactions on the process's binder threads, so a subclass's method body starts there too. Nothing here lets the receiver say otherwise, so the thread switch has to be written out by hand in each method.

I want a ready-made concrete stub that takes a callback and an Executor, and whose five methods each hand the same call to that callback through the executor. An Executor is the right thing to ask for, since a main-thread handler, a single background thread or a direct run all fit behind it. I prefer this to building the switch into the abstract stub's unmarshalling. A caller in the same process can hold the stub object itself and call its methods directly, so a switch placed only in onTransact would miss those calls, while overriding the methods catches both routes. It also leaves the abstract stub and every existing subclass alone.

Take a navigation event with event 2 and null extras. With a plain subclass, onNavigationEvent(2, null) runs on the delivering thread and finishes there. With the new stub the delivering thread only calls executor.execute, and the wrapped callback gets onNavigationEvent(2, null) when the executor runs the task. Likewise onRelationshipValidationResult(1, uri, true, null) arrives with the same four arguments. With an executor that runs tasks immediately, the result matches calling the wrapped callback directly.

Some consequences follow. The delivering thread no longer waits for the receiver's work, so a remote sender probably gets its reply before the event is handled, and an exception from the wrapped callback surfaces in the executor instead. If the executor refuses a task, that exception leaves the stub's method on the delivering thread. Order holds only if the executor keeps it, so a thread pool may swap two events. The extras Bundle is passed on uncopied, so an in-process caller should not modify it after the call. The service's newSession and mayLaunchUrl both send callback.asBinder(), so the app has to pass the new stub, the same instance each time, and not the wrapped callback; a comment on the class says so. The opening comment claims the stub must be subclassed to receive events, which stops being true, so it needs rewording.

I write the five forwards as lambdas, which keeps them short; the project's Java source level should be checked to allow them. A test can use an executor that stores its tasks: after each of the five calls the wrapped callback has seen nothing, and after running the stored task it has seen exactly one call with the same arguments, including null extras and a null origin. One more case should send a transaction through the binder and expect the same deferral.

@@ -1,6 +1,7 @@
 /*
- * Binder callback interface for Custom Tabs events, with an abstract stub that must be subclassed
- * to receive them. The stub registers itself under the
+ * Binder callback interface for Custom Tabs events, with an abstract stub that can be subclassed
+ * to receive them, and a concrete stub that passes each event on to another callback through an
+ * Executor. The abstract stub registers itself under the
  * "android.support.customtabs.ICustomTabsCallback" descriptor. Its onTransact unmarshals each
  * incoming transaction code into one of the five callback methods. Each Bundle or Uri argument
  * arrives as an int presence flag followed, when that flag is nonzero, by the parcelled object.
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ICustomTabsCallback extends IInterface {
     void onExtraCallback(String name, Bundle extras);
 
@@ -25,6 +28,43 @@
     void onPostMessage(String message, Bundle extras);
 
     void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras);
+
+    // Runs every event of the wrapped callback on the given Executor. Pass this object to the
+    // service, not the wrapped callback. Events stay in order only if the Executor keeps order.
+    class ICustomTabsCallbackExecutorStub extends ICustomTabsCallbackStub {
+        private final ICustomTabsCallback callback;
+        private final Executor executor;
+
+        public ICustomTabsCallbackExecutorStub(ICustomTabsCallback callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onExtraCallback(String name, Bundle extras) {
+            executor.execute(() -> callback.onExtraCallback(name, extras));
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle extras) {
+            executor.execute(() -> callback.onMessageChannelReady(extras));
+        }
+
+        @Override
+        public void onNavigationEvent(int event, Bundle extras) {
+            executor.execute(() -> callback.onNavigationEvent(event, extras));
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle extras) {
+            executor.execute(() -> callback.onPostMessage(message, extras));
+        }
+
+        @Override
+        public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+            executor.execute(() -> callback.onRelationshipValidationResult(relation, origin, result, extras));
+        }
+    }
 
     abstract class ICustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
         public ICustomTabsCallbackStub() {
